When the login status comes back as Reset and the result still carries a member, GetMemberFailedUseCase resets the session and then reports Success with that same member. The screen is told that everything worked, with a member whose session has just been cleared.

A Reset result should always end as a Failure, whether or not a member is present, using the existing "Error member status" message. The session manager must still be told to reset. Results with any other status should keep giving what they give today, including LoggedIn and TermsRequired.

For each result, mapMemberResult does two things in sequence. First it switches on the status and makes the matching call on sessionManager. Then it builds a UiState by looking only at result.member: a non-null member becomes UiState.Success, and a null member becomes UiState.Failure with an IllegalStateException. The comment above that expression says outright that the status plays no part in it.

That independence is the cause of the problem. In the Reset branch the code calls sessionManager.resetMemberStatus(), which by its name clears what the session knows about the member. A few lines later the same result is judged again, this time without its status, so a member that came along with Reset is wrapped in Success. The session manager and the collector of the flow therefore receive opposite messages about one result.

Take a result whose status is Reset and whose member is some MemberDo, call it m. Under the present lines, resetMemberStatus() runs and the flow emits UiState.Success(m). Under the new lines, resetMemberStatus() still runs, but the flow emits UiState.Failure holding an IllegalStateException whose message is "Error member status " followed by the Reset status. For comparison, a LoggedIn result that carries m calls onMemberLoggedIn(m) and emits UiState.Success(m), both before and after the change.

I want the choice of state to live in one small private extension on GetMemberAndLoginStatusUseCaseResult, which I call toUiState. It first decides which member may be used: null when the status is Reset, and result.member for every other status. The existing Success-or-Failure expression then works on that value. This keeps a single place that builds the Failure and a single message format, and the new rule reads as a statement about Reset instead of a condition buried in the mapping lambda.

The other option the code suggests is to let each branch of the existing when return its own UiState next to its session call. That would mix the side effect with the result and repeat the null check and the exception in several branches, since a LoggedIn result without a member also has to fail. Skipping resetMemberStatus() when a member is present would also remove the contradiction, but in the wrong direction: the status explicitly says Reset, and ignoring it would leave a session alive that is meant to be cleared.

I deliberately limit the rule to Reset. A TermsRequired result that carries a member gives Success today, and nothing in this code says that such a member is unusable, so it stays that way. The same goes for the statuses that fall into the else branch: the presence of a member still decides. A Reset result without a member already ends as a Failure with the same message, so only the combination of Reset and a non-null member changes. A LoggedIn result without a member still makes no session call and still fails.

GetMemberFailedViewModel takes this use case as a constructor parameter, so it is where the difference can be noticed. The type of the returned flow does not change, and Failure is a state this use case can already emit, so the view model probably handles it without any adjustment; that still has to be checked. The comments need attention too. The header says that the UI state depends only on whether a member is present, and the comment above the expression gives Reset with a member as an example of Success. Both would become false, so they have to describe the new rule.

A test should pin down the Reset result with a member: exactly one resetMemberStatus() call, and a Failure whose exception message starts with "Error member status". Beside it I would keep a Reset result with a null member, which must give the same outcome, and a TermsRequired result with a member, which must remain a Success. The last one guards against the rule being widened by accident. A LoggedIn pair, with and without a member, covers the remaining branch that reads the member itself.

@@ -2,8 +2,9 @@
  * Turns each result of the member-and-login-status use case into a UI state and reports the
  * session status to the session manager as it goes. invoke calls execute(Unit), passes the flow
  * through unwrapSuccess to get plain results, and then hands it to mapMemberResult. For each
- * result, the session manager call is chosen by status first, and the UI state is then chosen only
- * by whether a member is present.
+ * result, the session manager call is chosen by status first, and toUiState then chooses the UI
+ * state. A Reset status always gives a Failure. For any other status, the UI state depends only on
+ * whether a member is present.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.sdk.loginregistration.usecase
 
@@ -37,7 +38,7 @@
             when (status) {
                 is SessionStatus.LoggedIn -> {
                     // A LoggedIn result with no member makes no session call and still ends as a
-                    // Failure below.
+                    // Failure in toUiState.
                     result.member?.let { sessionManager.onMemberLoggedIn(it) }
                 }
 
@@ -46,22 +47,31 @@
                 }
 
                 is SessionStatus.Reset -> {
+                    // The result may still carry a member. toUiState does not pass it on.
                     sessionManager.resetMemberStatus()
                 }
 
                 else -> Unit
             }
 
-            // The status plays no part here. A Reset result that carries a member yields Success.
-            // A TermsRequired result with a null member yields Failure, with the status in the
-            // message.
-            val uiState: UiState<MemberDo> =
-                result.member?.let { UiState.Success(it) } ?: UiState.Failure(
-                    IllegalStateException(
-                        "Error member status $status"
-                    )
-                )
-            uiState
+            result.toUiState()
         }
     }
+
+    private fun GetMemberAndLoginStatusUseCaseResult.toUiState(): UiState<MemberDo> {
+        val usableMember = when (status) {
+            // The session has just been reset, so a member in the same result is out of date.
+            is SessionStatus.Reset -> null
+
+            // Any other status leaves the decision to the member. A TermsRequired result yields
+            // Success with a member and Failure without one.
+            else -> member
+        }
+
+        return usableMember?.let { UiState.Success(it) } ?: UiState.Failure(
+            IllegalStateException(
+                "Error member status $status"
+            )
+        )
+    }
 }
